Several tests in SwitchingLambdaTest check many unrelated behaviours in sequence, so the first failure hides the rest, and the test name does not say which behaviour broke. We want each table case to be reported even when an earlier one fails. The font list, platform family and navigation option behaviours should each fail under a name of their own and start from fresh state. The font weight cases also never check the exact ends of the 400 to 500 range, so a wrong bound there would pass unnoticed. Every existing check must stay.

The weakness is in how the tests report, not in what they assert. JUnit stops a test method at the first failed assertion, and several methods here put independent facts one after another. When one fact is wrong, the facts below it are never evaluated, and whoever fixes the first failure has to run the class again to learn about the second.

The table tests show this most clearly. The forwarding test walks its triples with forEachIndexed and calls assertEquals inside the loop. If selector 3 returned its values in the wrong order, the message would say "branch 3" and every later selector would go unchecked in that run. The edit command descriptions and the font weight cases use plain for loops with the same effect.

For the tables I want to keep the loop and collect the failures. JUnit already offers this as the ErrorCollector rule: its checkSucceeds method runs a block, remembers anything the block throws, and lets the test continue. When the test ends, the rule fails it if anything was collected. A single failure is rethrown as it is, so the common case reads the same as today, and several failures are reported together.

I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and a parameterized variant would apply to the whole class although only some tests are tables. Building a list of mismatches by hand and comparing it with an empty list would also work, but it would lose the assertion messages and stack traces that assertEquals produces. The rule keeps both.

A small generic helper, checkEach, keeps the three tables from repeating the wrapping. It takes an Iterable and a check, so the forwarding table can pass calls.withIndex() and still use the position as the selector. The index has to survive, because both the expected value for branch 0 and the "branch" message depend on it. The helper only covers the checks themselves. An exception while the table is being built still ends the test at once, which is right, because there would be no cases to run.

The remaining methods are not tables but sequences of separate behaviours, and those I would rather split into named tests than collect. The platform family test covers the system default family, the named monospace family, an already loaded typeface and an unhandled type. With one test for each, a broken "monospace-light" lookup no longer hides whether request("foo", 400) still throws IllegalStateException with "Could not load font".

The font list test has the same mixture: closest weight, the empty family and style matching all sit under a name that mentions only weight. I give the empty family and the style rule their own tests. The style part currently maps four requests to a list of picks and compares that list with entries addressed as styled[0] and styled[1]. A mismatch there prints two lists and leaves the reader to work out which request was wrong.

The comment in that part says that the picks can be compared by identity, yet assertEquals compares them with equals. I would name the entries by style and weight, make each request a case of its own and use assertSame. For weight 450 in style 1, the expected pick is the same object as today, the style 1 entry of weight 400, but the message now gives the weight and the style, and an equal copy of the entry would no longer satisfy the check.

The weight table deserves more cases while I am there. Its comment describes three ranges, but the present cases do not fix where one range ends and the next begins. The only request for 400 has 300 and 600 available and expects 300. A matcher that wrongly treated 400 as below the middle range would try the lighter weight first and also give 300, so the mistake would pass. No request sits at 500 at all.

Four more cases close that gap by keeping the entries the same on both sides of each bound. With 300 and 500 available, a request for 399 should give 300, because lighter is tried first, while 400 should give 500, because a weight up to 500 wins. With 400 and 600 available, 500 should give 400, the nearest lighter, while 501 should give 600, because heavier is tried first above 500. If either bound moves by one, exactly one of these cases changes its result. I take the expectations from the rule as the comment states it.

The caching and synthesis checks share a method today, and the synthesized request reuses the cache that the earlier assertions filled. I split them but keep that precondition: the synthesis test first resolves the 700, style 1 request without synthesis, checks that it gets Typeface.DEFAULT, and only then changes the flag to 1. That way the synthesized result is still requested over a cache that already holds the loaded typeface. The cache test also needs a name that no longer promises synthesis.

The loading failure test has a similar dependency, though a less deliberate one. The loader that returns null runs against the cache that the throwing loader has just written to, and both use an entry of weight 400. The expectation of one call therefore also relies on the two entries having different cache keys. With a cache of its own, the null case depends only on its own two resolves, and the expected count of 1 says exactly what the comment claims.

For navigation, the three outcomes all need the same graphs, so splitting them calls for a shared fixture. I would build it as a small private class that each test instantiates, so no builder or graph is carried from one test to another. The order of construction matters: the start destinations are set before the NavController is created today, and I keep it that way in case the controller reads them in its constructor. The expected summaries do not change: the graph outside the current one gives pop-up target 3 with the save-state flag true, and the other two give -1 with both flags false.

The selector -1 case needs a careful name. Its target is a plain NavDestination and not a graph, and the present assertion shows only that the builder keeps its defaults for that target. I name the test after the plain destination and do not claim that -1 does nothing for every input. Every other assertion keeps its expected value, so the only differences someone running the class notices are more test names, the stricter style comparison, the four boundary cases and complete reports from the tables.

@@ -65,7 +65,9 @@
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -81,6 +83,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SwitchingLambdaTest {
+    /**
+     * Keeps the failures of table cases until the test ends, so that one wrong case does not hide
+     * the cases after it.
+     */
+    @get:Rule
+    val errors = ErrorCollector()
+
+    /**
+     * Runs check for every case, also after an earlier case has failed. The assertions in check
+     * should carry a message or values that identify the case.
+     */
+    private fun <T> checkEach(cases: Iterable<T>, check: (T) -> Unit) {
+        for (case in cases) {
+            errors.checkSucceeds { check(case) }
+        }
+    }
+
     /**
      * Fake platform loader that delegates to load; a font is added to calls only after load
      * returns, so a throwing load leaves calls unchanged.
@@ -147,7 +166,8 @@
         )
         // Every branch except index 0 is expected to return its two captured values and the
         // argument as a list in that order; branch 0 returns Unit.
-        calls.forEachIndexed { index, (first, second, argument) ->
+        checkEach(calls.withIndex()) { (index, call) ->
+            val (first, second, argument) = call
             val expected = if (index == 0) Unit else listOf(first, second, argument)
             // The message carries the index, so a failure names the branch.
             assertEquals("branch $index", expected, SwitchingLambda(index, first, second).invoke(argument))
@@ -184,32 +204,52 @@
         val cases = listOf(
             700 to listOf(400, 700) to 700, 450 to listOf(300, 500, 700) to 500, 400 to listOf(300, 600) to 300,
             450 to listOf(600, 800) to 600, 300 to listOf(200, 500) to 200, 100 to listOf(200, 500) to 200,
-            800 to listOf(600, 900) to 900, 800 to listOf(600, 700) to 700
+            800 to listOf(600, 900) to 900, 800 to listOf(600, 700) to 700,
+            // Both ends of the 400 to 500 range: the same entries give a different pick as soon as
+            // the requested weight leaves the range.
+            399 to listOf(300, 500) to 300, 400 to listOf(300, 500) to 500,
+            500 to listOf(400, 600) to 400, 501 to listOf(400, 600) to 600
         )
-        for ((input, expected) in cases) {
+        checkEach(cases) { (input, expected) ->
             val family = FontFamilyFont(input.second.map { FontEntry(FontWeight(it)) })
             // Font list results are expected with the flag true, which the completion test shows
             // is kept in the session.
             assertEquals("$input", TypefaceResult(expected, true), resolve(request(family, input.first)))
         }
+    }
+
+    @Test
+    fun emptyFontListGivesTheFallback() {
         // An empty family has nothing to load, so the fallback producer's value is returned.
         assertEquals(TypefaceResult("fallback", true), resolve(request(FontFamilyFont(emptyList()), 400)))
-
-        // The second FontEntry argument is the style. The loader returns the entry itself, so the
-        // picks can be compared by identity.
-        val styled = listOf(FontEntry(FontWeight(400), 1), FontEntry(FontWeight(400)), FontEntry(FontWeight(500)),
-            FontEntry(FontWeight(300), 1))
-        val picked = listOf(400 to 0, 400 to 1, 450 to 1, 300 to 0).map {
-            (resolve(request(FontFamilyFont(styled), it.first, it.second), Loader { font -> font }) as TypefaceResult).value
-        }
-        // Style is matched before weight. 450 in style 1 picks the style-1 weight 400 over a
-        // closer style-0 500, and 300 in style 0 picks 400 because the only lighter entry has
-        // style 1.
-        assertEquals(listOf(styled[1], styled[0], styled[0], styled[1]), picked)
-    }
-
-    @Test
-    fun fontListLoadsThroughTheCacheAndSynthesizes() {
+    }
+
+    @Test
+    fun fontListMatchesStyleBeforeWeight() {
+        // The second FontEntry argument is the style.
+        val italic400 = FontEntry(FontWeight(400), 1)
+        val upright400 = FontEntry(FontWeight(400))
+        val upright500 = FontEntry(FontWeight(500))
+        val italic300 = FontEntry(FontWeight(300), 1)
+        val family = FontFamilyFont(listOf(italic400, upright400, upright500, italic300))
+        // Each case reads requested weight, requested style, expected pick.
+        val cases = listOf(
+            Triple(400, 0, upright400),
+            Triple(400, 1, italic400),
+            // The style-1 weight 400 is picked although the style-0 500 is in the preferred range.
+            Triple(450, 1, italic400),
+            // The only lighter entry has style 1, so the pick is heavier than the request.
+            Triple(300, 0, upright400)
+        )
+        checkEach(cases) { (weight, style, expected) ->
+            // The loader returns the entry itself, so the pick can be compared by identity.
+            val result = resolve(request(family, weight, style), Loader { font -> font }) as TypefaceResult
+            assertSame("weight $weight, style $style", expected, result.value)
+        }
+    }
+
+    @Test
+    fun fontListLoadsThroughTheCache() {
         val regular = FontEntry(FontWeight(400))
         val cache = AsyncCache()
         val loader = Loader { Typeface.DEFAULT }
@@ -221,10 +261,19 @@
         // from resultCache under the entry's FontCacheKey.
         assertEquals(listOf(regular), loader.calls)
         assertEquals(Typeface.DEFAULT, (cache.resultCache.get(FontCacheKey(regular)) as CachedTypeface).value)
+    }
+
+    @Test
+    fun fontListSynthesizesTheRequestedWeight() {
+        val cache = AsyncCache()
+        val loader = Loader { Typeface.DEFAULT }
+        // Without synthesis the 400 regular entry is returned as loaded, and the cache is filled.
+        val plain = request(FontFamilyFont(listOf(FontEntry(FontWeight(400)))), 700, style = 1)
+        assertEquals(TypefaceResult(Typeface.DEFAULT, true), resolve(plain, loader, cache))
 
         // Only the synthesis flag differs from the cached request, and the result is expected to
         // be a different typeface.
-        val synthesized = (resolve(bold.copy(fontSynthesis = 1), loader, cache) as TypefaceResult).value as Typeface
+        val synthesized = (resolve(plain.copy(fontSynthesis = 1), loader, cache) as TypefaceResult).value as Typeface
         // Robolectric's legacy typefaces record the requested weight as the style.
         assertEquals(700, shadowOf(synthesized).fontDescription.style)
     }
@@ -238,8 +287,12 @@
         // permanentCache as a CachedTypeface with a null value.
         assertEquals(TypefaceResult("fallback", true), resolve(request(FontFamilyFont(listOf(font)), 400), failing, cache))
         assertNull((cache.permanentCache[FontCacheKey(font)] as CachedTypeface).value)
-
+    }
+
+    @Test
+    fun fontListDoesNotRetryALoaderThatReturnsNull() {
         val missing = FontEntry(FontWeight(400))
+        val cache = AsyncCache()
         val empty = Loader { null }
         assertEquals(TypefaceResult("fallback", true), resolve(request(FontFamilyFont(listOf(missing)), 400), empty, cache))
         assertEquals(TypefaceResult("fallback", true), resolve(request(FontFamilyFont(listOf(missing)), 400), empty, cache))
@@ -250,18 +303,29 @@
     }
 
     @Test
-    fun platformFamiliesResolveOrFail() {
+    fun systemDefaultFamilyKeepsTheItalicBit() {
         // SystemDefaultFamily with weight 300 and style 1 keeps only the italic bit, since 300 is
         // below bold.
         val italic = (resolve(request(SystemDefaultFamily, 300, 1)) as TypefaceResult).value as Typeface
         assertEquals(Typeface.ITALIC, italic.style)
+    }
+
+    @Test
+    fun namedFamilyVariantIsChosenByWeight() {
         val named = (resolve(request(FontFileSource(), 350)) as TypefaceResult).value as Typeface
         // FontFileSource resolves to a named monospace family chosen by weight; 350 maps to the
         // light variant.
         assertEquals("monospace-light", shadowOf(named).fontDescription.familyName)
+    }
+
+    @Test
+    fun loadedTypefaceFamilyIsReturnedAsIs() {
         val loaded = LoadedTypefaceFamily(TypefaceHolder(Typeface.MONOSPACE))
-        // An already loaded typeface family is returned as is.
         assertEquals(TypefaceResult(Typeface.MONOSPACE, true), resolve(request(loaded, 400)))
+    }
+
+    @Test
+    fun unhandledFamilyTypeThrows() {
         // A family of an unhandled type, here a String, throws IllegalStateException instead of
         // falling back.
         val error = assertThrows(IllegalStateException::class.java) { resolve(request("foo", 400)) }
@@ -302,7 +366,9 @@
             Custom() to "   Unknown EditCommand: Custom",
             object : EditCommand {} to "   Unknown EditCommand: {anonymous EditCommand}"
         )
-        for ((command, text) in expected) assertEquals(text, SwitchingLambda(27, failed, null).invoke(command))
+        checkEach(expected) { (command, text) ->
+            assertEquals(text, SwitchingLambda(27, failed, null).invoke(command))
+        }
     }
 
     @Test
@@ -323,31 +389,56 @@
         )
     }
 
-    @Test
-    fun navigationOptionsPopUpToTheStartDestination() {
-        // The root graph starts at graph 2, whose start destination is 3. The current destination,
-        // 5, sits in the separate tab graph 4.
+    /**
+     * Graphs for the navigation tests. The root graph starts at graph 2, whose start destination
+     * is 3. The current destination, 5, sits in the separate tab graph 4.
+     */
+    private class NavFixture {
         val root = NavGraph(1)
-        val homeGraph = NavGraph(2, root).also { root.startDestination = it }
-        homeGraph.startDestination = NavDestination(3, homeGraph)
+
+        // The start destinations are set before the controller is created from the root graph.
+        init {
+            val homeGraph = NavGraph(2, root).also { root.startDestination = it }
+            homeGraph.startDestination = NavDestination(3, homeGraph)
+        }
+
         val tab = NavGraph(4, root)
         val navigator = NavControllerRef(NavController(root, NavDestination(5, tab)))
 
-        val other = NavOptionsBuilder()
+        /**
+         * Invokes the selector for the target with a fresh builder and returns that builder.
+         */
+        fun optionsFor(selector: Int, target: Any): NavOptionsBuilder {
+            val builder = NavOptionsBuilder()
+            SwitchingLambda(selector, target, navigator).invoke(builder)
+            return builder
+        }
+    }
+
+    @Test
+    fun navigationOutsideTheCurrentGraphPopsUpToTheStartDestination() {
+        val fixture = NavFixture()
         // For a target outside the current destination's graph, the options pop up to start
         // destination 3 and save state, are not inclusive and keep animations 0.
-        SwitchingLambda(29, NavGraph(6, root), navigator).invoke(other)
-        assertEquals(listOf(0, 0, 3, false, true), other.summary())
-
-        val same = NavOptionsBuilder()
+        val options = fixture.optionsFor(29, NavGraph(6, fixture.root))
+        assertEquals(listOf(0, 0, 3, false, true), options.summary())
+    }
+
+    @Test
+    fun navigationToTheCurrentGraphSetsNoPopUp() {
+        val fixture = NavFixture()
         // The tab graph contains the current destination, so no pop-up is set and popUpToId stays
         // -1.
-        SwitchingLambda(29, tab, navigator).invoke(same)
-        val plain = NavOptionsBuilder()
-        // Selector -1 leaves the builder at its defaults as well.
-        SwitchingLambda(-1, NavDestination(7, tab), navigator).invoke(plain)
-        assertEquals(listOf(0, 0, -1, false, false), same.summary())
-        assertEquals(listOf(0, 0, -1, false, false), plain.summary())
+        val options = fixture.optionsFor(29, fixture.tab)
+        assertEquals(listOf(0, 0, -1, false, false), options.summary())
+    }
+
+    @Test
+    fun navigationToAPlainDestinationSetsNoPopUp() {
+        val fixture = NavFixture()
+        // Selector -1 leaves the builder at its defaults for a target that is not a graph.
+        val options = fixture.optionsFor(-1, NavDestination(7, fixture.tab))
+        assertEquals(listOf(0, 0, -1, false, false), options.summary())
     }
 
     /**
